The home screen binding looks up the top bar and refuses to bind when it is missing, but then throws the view away. The binding exposes the cards, buttons and status texts as fields, but not the top bar. Any screen code that wants to change the top bar, for example hiding it or recolouring it while a session is locked, has to search the view tree again for an id the binding has already resolved. The binding should expose the top bar the same way it exposes the other required views. Code that builds a binding directly today must keep compiling.

The binding follows the usual shape. There is one public final field per view the home screen code works with, and a constructor that copies its arguments into those fields. `bind` chains `ActivityUtils.findChildViewById` lookups and only builds the binding when every lookup returns a view. The odd one out is `topBar`. It is looked up between `layoutEntryMethods` and `tvLockedReason`, and a null result sends `bind` to the logging path like any other missing view. When it is found, the local is dropped and never reaches the constructor. The comment beside the lookup says exactly this: it is required but not kept.

So the layout must contain a top bar, yet anyone holding the binding cannot reach it. The home activity reads fields like `cardScanQr`, `cardLockedSession`, `layoutEntryMethods` and `tvNetworkStatus` straight off the binding. If it ever needs the top bar, it would probably have to call `findViewById(R.id.topBar)` on `getRoot()`. That repeats a lookup `bind` already made and spreads the id across two places. The gap is small, and it sits squarely in this class's job of turning the layout into typed fields.

The natural fix is to treat `topBar` like its neighbours. It gets a `public final LinearLayout topBar` field, the constructor assigns it, and `bind` passes the local it already holds. Declared as `LinearLayout`, it matches the cast already used at the lookup, so its type stays the same.

The constructor is the awkward part. It is public and takes fourteen views in a fixed order. Inserting a fifteenth parameter would break any code elsewhere that constructs a binding directly, perhaps in tests or previews. The home activity only goes through `inflate`, but I can't rule out other direct callers, and the class treats the constructor as a public entry point. So I keep the fourteen-argument constructor exactly as callers see it and turn it into a delegating call. It forwards to a new fifteen-argument constructor, passing null for `topBar`. The fifteen-argument form does the assignments, so all field assignments stay in one body.

In the new constructor, `topBar` goes after `layoutEntryMethods` and before `tvLockedReason`. That is the order in which `bind` looks the views up, so the call in `bind` reads in the same sequence as the nested checks above it. The two overloads differ in arity, fourteen against fifteen, so even a call made entirely of null literals resolves without ambiguity.

I considered making `topBar` optional in `bind`, building the binding even when it is absent. That would change what callers get today for a layout without a top bar: a binding instead of null plus a log line. The task doesn't ask for that. The lookup stays where it is and stays required. On failure, `id` still holds `R.id.topBar` and the logged resource name is the same as before.

I also considered a getter in the style of `getRoot()`. Every other child view is a public final field, though, and `getRoot()` exists because the root has its own role. A lone getter for one child would look out of place, so a field it is.

The fourteen-argument constructor leaves `topBar` null. The existing doc already warns that a binding built outside `bind` may hold nulls, and the doc on the delegating constructor says plainly that the top bar is left null there. The new constructor keeps the original wording about assigning each view as given without null checks.

Take a layout that has all fourteen required views. Today `bind` returns a binding whose fields hold thirteen of the found views plus the root cast to `ConstraintLayout`, and the `topBar` view it found becomes unreachable once `bind` returns. With the change, the same layout gives a binding whose `topBar` field is that same `LinearLayout` instance, and every other field is unchanged.

Now take a layout where `layoutEntryMethods` is present but the top bar is missing. Today the nested check on `topBar` fails, `id` is `R.id.topBar`, `getResourceName` names it, `Logger.error` writes "Missing required view with ID: " followed by that name, and `bind` returns null. After the change the same happens, because the lookup, the check and the logging path are untouched. The later lookups for the status texts still never run.

Several comments have to follow the code. The class header lists what the fields cover, so it should mention the top bar. The comment at the lookup claims the view is not kept in any field or passed to the constructor, which becomes false, so it should say the view is now kept in `topBar`. The `bind` doc can note that the top bar it finds ends up in the binding. The comment above the constructor call, that it is reached only when all thirteen lookups succeed with `topBar` included, is already off by one, since `bind` makes fourteen lookups.

Nothing else in the class moves. Both `inflate` overloads still call `bind` on the inflated root, `getRoot()` still returns the cast root, and the lookup order and the null-return contract stay the same. Every current use in the home activity compiles as before, since no existing field or signature changes name or type.

A test should inflate the real layout and check that `binding.topBar` is the same instance as `getRoot().findViewById(R.id.topBar)`. A second check should build a binding through the fourteen-argument constructor with stub views and confirm that `topBar` is null while the other fields hold what was passed. A third should bind a root without the top bar id and confirm `bind` still returns null, so making the view reachable hasn't loosened the requirement.

@@ -1,5 +1,5 @@
 /*
- * Binds the home screen layout to typed fields for its buttons, cards and status texts. Both
+ * Binds the home screen layout to typed fields for its top bar, buttons, cards and status texts. Both
  * inflate overloads inflate the layout and pass the root to bind. bind looks up each required id
  * in a fixed order and builds the binding through the constructor when all are present. At the
  * first missing view it logs that view's resource name and returns null instead, so getRoot and
@@ -32,6 +32,7 @@
     public final LinearLayout cardScanQr;
     public final LinearLayout layoutEntryMethods;
     public final ConstraintLayout rootView;
+    public final LinearLayout topBar;
     public final TextView tvLockedReason;
     public final TextView tvNetworkStatus;
     public final TextView tvResumeBadge;
@@ -39,10 +40,18 @@
     public final TextView tvResumeUrl;
 
     /**
-     * Assigns each view to its field as given; no null checks happen here, so a binding built
-     * outside bind may hold nulls.
+     * Keeps the earlier argument list for code that builds a binding without the top bar; topBar
+     * is left null in that case. No null checks happen here either.
      */
     public ActivityHomeBinding(ConstraintLayout rootView, MaterialButton btnHomeClearCache, MaterialButton btnResumeExam, AppCompatButton btnUnlockLockedSession, LinearLayout cardInputLink, LinearLayout cardLockedSession, LinearLayout cardResumeSession, LinearLayout cardScanQr, LinearLayout layoutEntryMethods, TextView tvLockedReason, TextView tvNetworkStatus, TextView tvResumeBadge, TextView tvResumeTitle, TextView tvResumeUrl) {
+        this(rootView, btnHomeClearCache, btnResumeExam, btnUnlockLockedSession, cardInputLink, cardLockedSession, cardResumeSession, cardScanQr, layoutEntryMethods, null, tvLockedReason, tvNetworkStatus, tvResumeBadge, tvResumeTitle, tvResumeUrl);
+    }
+
+    /**
+     * Assigns each view to its field as given; no null checks happen here, so a binding built
+     * outside bind may hold nulls. topBar comes in the same position as its lookup in bind.
+     */
+    public ActivityHomeBinding(ConstraintLayout rootView, MaterialButton btnHomeClearCache, MaterialButton btnResumeExam, AppCompatButton btnUnlockLockedSession, LinearLayout cardInputLink, LinearLayout cardLockedSession, LinearLayout cardResumeSession, LinearLayout cardScanQr, LinearLayout layoutEntryMethods, LinearLayout topBar, TextView tvLockedReason, TextView tvNetworkStatus, TextView tvResumeBadge, TextView tvResumeTitle, TextView tvResumeUrl) {
         this.rootView = rootView;
         this.btnHomeClearCache = btnHomeClearCache;
         this.btnResumeExam = btnResumeExam;
@@ -52,6 +61,7 @@
         this.cardResumeSession = cardResumeSession;
         this.cardScanQr = cardScanQr;
         this.layoutEntryMethods = layoutEntryMethods;
+        this.topBar = topBar;
         this.tvLockedReason = tvLockedReason;
         this.tvNetworkStatus = tvNetworkStatus;
         this.tvResumeBadge = tvResumeBadge;
@@ -93,7 +103,8 @@
      * id always holds the id of the lookup just made. When the nested checks fall through after a
      * null result, the log names exactly that view. Example: with btnHomeClearCache through
      * cardLockedSession found and cardResumeSession missing, id is R.id.cardResumeSession at the
-     * logging step. rootView must be a ConstraintLayout for the final cast.
+     * logging step. rootView must be a ConstraintLayout for the final cast. The topBar found here
+     * is kept in the returned binding alongside the other views.
      */
     public static ActivityHomeBinding bind(View rootView) {
         String missingId;
@@ -122,8 +133,8 @@
                                     LinearLayout layoutEntryMethods = (LinearLayout) ActivityUtils.findChildViewById(rootView, id);
                                     if (layoutEntryMethods != null) {
                                         id = R.id.topBar;
-                                        // topBar is required for bind to succeed yet is not kept
-                                        // in any field or passed to the constructor.
+                                        // topBar is required for bind to succeed and is kept in
+                                        // the topBar field, so callers need no second lookup.
                                         LinearLayout topBar = (LinearLayout) ActivityUtils.findChildViewById(rootView, id);
                                         if (topBar != null) {
                                             id = R.id.tvLockedReason;
@@ -143,7 +154,7 @@
                                                             if (tvResumeUrl != null) {
                                                                 // Reached only when all thirteen lookups, topBar
                                                                 // included, returned non-null views.
-                                                                return new ActivityHomeBinding((ConstraintLayout) rootView, btnHomeClearCache, btnResumeExam, btnUnlockLockedSession, cardInputLink, cardLockedSession, cardResumeSession, cardScanQr, layoutEntryMethods, tvLockedReason, tvNetworkStatus, tvResumeBadge, tvResumeTitle, tvResumeUrl);
+                                                                return new ActivityHomeBinding((ConstraintLayout) rootView, btnHomeClearCache, btnResumeExam, btnUnlockLockedSession, cardInputLink, cardLockedSession, cardResumeSession, cardScanQr, layoutEntryMethods, topBar, tvLockedReason, tvNetworkStatus, tvResumeBadge, tvResumeTitle, tvResumeUrl);
                                                             }
                                                         }
                                                     }
